Deleting parcels on the bag-sealing screen leaves the scan state and the upload data out of step with the list. Deleting one parcel wipes both the grid and bag numbers even when other parcels remain, so the rest cannot be sealed without scanning again. Deleting every flagged parcel from the check dialog never clears them, even when nothing is left. Flagged waybills leave the upload data even when their delete fails, and emptied groups are still sent. Keep the scan numbers until no parcel remains, and upload only what the list still shows.

The screen keeps two views of the same parcels. The adapter holds a flat list built by json2EntityList, and bagSealingVoList holds the grouped records the server returned for the grid. The upload sends bagSealingVoList, stamped with scanBagNum, not the adapter items. So every way a parcel can disappear from the list has to remove it from the groups too, and the scan numbers decide whether an upload is allowed at all through uploadCheck.

Today onDeleteSuccess clears both edit fields and both scan numbers whenever code is 0, whatever is left. With a grid that returned groups of 2 and 3 records, the list shows 5 rows; deleting one row leaves 4 rows in the list and in the groups, but scanGridNum and scanBagNum are now empty. Pressing upload then fails uploadCheck with the "scan grid number" toast, and scanCheck now accepts a fresh grid scan, which replaces bagSealingVoList. The user has to rescan the grid and the bag just to seal the 4 parcels that are still on screen. The reset belongs to the moment the last parcel is gone, not to every delete.

The check dialog path has the opposite problem. onDeleteAll deletes the flagged items but never resets anything, so when every parcel in the grid was flagged the screen keeps a grid number and a bag number with nothing behind them. scanCheck then rejects the next grid with the "finish the current grid first" message, and an upload would send groups whose dtoList is empty. onDeleteAll also ignores the result of deleteSingle and strips every flagged waybill from the groups regardless, and onDeleteSingle strips the waybill from the groups before it even calls deleteSingle. When that delete returns something other than 0, the parcel stays in the list but silently drops out of the upload.

The removal logic itself is written three times, in onDeleteData, onDeleteSingle and onDeleteAll, each copying dtoList into a CopyOnWriteArrayList and removing matches while iterating the snapshot. None of them drops a group left without records, and onDeleteData walks bagSealingVoList without checking whether a grid scan ever filled it.

I want one private method that strips a set of waybills from every group and removes the groups that end up empty, one that resets the whole scan state, fields, numbers and the grouped records, and one that calls that reset only when bagSealingVoList exists and is empty. The removal keeps the existing CopyOnWriteArrayList snapshot pattern for each group's records, because setDtoList already receives that type today and I do not want to depend on what else its parameter accepts. Empty groups are removed through an iterator over bagSealingVoList; fastjson's parseArray probably returns a plain ArrayList, and json2EntityList now builds its own ArrayList anyway, so iterator removal is safe.

onDeleteSuccess with code 0 strips the deleted waybill itself and then resets only if no group is left. Stripping there as well as in onDeleteData makes the order in which the base activity calls the two hooks irrelevant: the second call finds nothing to remove and does nothing. In the example above, deleting one of the 5 parcels now leaves 4 records in two groups, both scan numbers stay, and the upload goes through with the same bag number. Deleting the fifth one empties the last group, bagSealingVoList becomes empty, and the state is cleared exactly as before.

For onDeleteSingle, I reorder the work so the groups only lose the waybill when the delete succeeds. The loop finds the first list item with the flagged waybill, calls deleteSingle, and on 0 hands over to onDeleteSuccess with code 0 and dismisses the dialog, as it does now; the loop then returns, the same as the old break. If no list item carries that waybill any more, the groups are still stripped of it, which keeps the old behaviour of removing it from the upload, and the state resets if that was the last parcel. A failed delete now leaves the parcel in both places.

For onDeleteAll, I collect the flagged waybills into a set, walk a copy of the adapter data once, delete every item whose waybill is flagged, and note the waybills whose delete returned something other than 0. Those are taken out of the set before the groups are stripped, so only successfully deleted waybills, or flagged ones no longer in the list, leave the upload. Then the state resets if nothing is left, and the dialog closes as before. Walking the list once instead of nesting checkList around it also means a waybill listed twice in checkList is not deleted twice; deletions now follow list order rather than checkList order.

I considered keeping the old reset in onDeleteSuccess and just adding a reset call at the end of onDeleteAll, but that would keep the first problem, where a single delete throws away a perfectly good grid and bag. I also considered deriving "anything left" from the adapter data, but whether the base has already removed the item when onDeleteSuccess runs is probably an implementation detail of the base activity, while bagSealingVoList is owned here and is exactly what the upload sends.

json2EntityList changes in the same spirit: groups with a null or empty dtoList are skipped, both in bagSealingVoList and in the flattened list. Previously a null dtoList would make addAll throw, and an empty group would go to the server with no parcels. With this, an empty bagSealingVoList really means "nothing to seal". setUploadDataApi accordingly returns null both when no grid was scanned and when every group has been removed, instead of sending an empty list.

The reset method also sets bagSealingVoList to null and moves focus to the grid field. onUploadDone uses it, so after an upload the grouped records of the sealed grid cannot be reused, and uploadCheck still blocks any upload until a new grid is scanned because scanGridNum is empty. The focus move matters when the reset comes from a delete: if the bag field still had focus, onScanResult would treat the next scan as a bag number. After onSecondScanSuccess the focus is already on the grid field, so the upload path behaves as before.

Edge cases: a delete that runs before any grid scan finds bagSealingVoList null and does nothing instead of throwing. Resetting twice, once from onDeleteData's caller and once from onDeleteSuccess, is harmless because the second call sees null. The comments on the field, on onDeleteSuccess and in the dialog handlers describe the new rules, since the old ones would become false.

A test should pin down that with groups of 2 and 3 records, deleting one waybill with code 0 keeps scanGridNum and scanBagNum and leaves 4 records; that deleting all five clears both and empties the upload data; that onDeleteAll with one deleteSingle failure keeps that waybill in the groups; that a grid response with an empty group yields only the non-empty groups; and that setUploadDataApi returns null once every group is gone.

@@ -26,8 +26,13 @@
 import com.kongzue.dialogx.dialogs.WaitDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
@@ -47,6 +52,7 @@
     /**
      * Holds the grouped records parsed from the grid scan response. The upload sends this list
      * itself, not the adapter's flattened items, so every deletion must be applied here as well.
+     * Groups left without records are dropped, and once no group remains the scan state is reset.
      */
     private List<UploadBagSealingVo> bagSealingVoList;//集包上传包裹时需要的实体
 
@@ -112,37 +118,24 @@
 
     @Override
     public void onDeleteData(CollectBagData data) {
-        // Removes every record with the deleted waybill from each group. The loop runs over a
-        // CopyOnWriteArrayList copy, whose iterator is a snapshot, so removing items during
-        // iteration does not throw.
-        for (UploadBagSealingVo vo : bagSealingVoList) {
-            CopyOnWriteArrayList<CollectBagData> list = new CopyOnWriteArrayList<>(vo.getDtoList());
-            for (CollectBagData collectBagData : list) {
-                if (collectBagData.getOrderWaybill().equals(data.getOrderWaybill())) {
-                    list.remove(collectBagData);
-                }
-            }
-            vo.setDtoList(list);
-        }
+        // Removes every record with the deleted waybill from each group and drops emptied groups.
+        removeWaybillsFromGroups(Collections.singleton(data.getOrderWaybill()));
     }
 
     @Override
     public void onDeleteSuccess(CollectBagData data, int position, int code, String json) {
-        // Only code 0 resets the scan state; after that, a new grid scan passes scanCheck again.
+        // On code 0 the waybill leaves the grouped records; the scan state is reset only when no
+        // parcel is left, after which a new grid scan passes scanCheck again. While parcels remain,
+        // the grid and bag numbers stay so the rest can still be uploaded.
         if (code == 0) {
-            getFirstScanEdit().setText("");
-            getSecondScanEdit().setText("");
-            scanGridNum = "";
-            scanBagNum = "";
+            removeWaybillsFromGroups(Collections.singleton(data.getOrderWaybill()));
+            resetIfNoParcelLeft();
         }
     }
 
     @Override
     public void onUploadDone() {
-        getFirstScanEdit().setText("");
-        getSecondScanEdit().setText("");
-        scanGridNum = "";
-        scanBagNum = "";
+        resetScanState();
     }
 
     @Override
@@ -161,8 +154,9 @@
 
     @Override
     public Call<ApiResponse<Object>> setUploadDataApi(List<CollectBagData> data) {
-        // Returns null when no grid scan has filled bagSealingVoList yet.
-        if (bagSealingVoList == null) {
+        // Returns null when no grid scan has filled bagSealingVoList yet, or when every group has
+        // been emptied by deletions.
+        if (bagSealingVoList == null || bagSealingVoList.isEmpty()) {
             return null;
         }
 
@@ -186,20 +180,12 @@
                     new CollectBagCheckDialog.OnItemDeleteListener() {
                         @Override
                         public void onDeleteSingle(CollectBagCheckData data) {
-                            // Removes the flagged waybill from the grouped records first, then
-                            // deletes the first matching list item. On result 0 it reuses
-                            // onDeleteSuccess with code 0, which clears both scan fields, and then
-                            // closes the dialog. The break stops the loop after that first match
-                            // whatever the result.
-                            for (UploadBagSealingVo vo : bagSealingVoList) {
-                                CopyOnWriteArrayList<CollectBagData> list = new CopyOnWriteArrayList<>(vo.getDtoList());
-                                for (CollectBagData collectBagData : list) {
-                                    if (collectBagData.getOrderWaybill().equals(data.getWaybillNumber())) {
-                                        list.remove(collectBagData);
-                                    }
-                                }
-                                vo.setDtoList(list);
-                            }
+                            // Deletes the first list item with the flagged waybill. Only on result
+                            // 0 does it reuse onDeleteSuccess with code 0, which strips the waybill
+                            // from the grouped records and resets the scan state once no parcel is
+                            // left, and then closes the dialog. A failed delete keeps the parcel in
+                            // both the list and the upload. A waybill no longer in the list is still
+                            // stripped from the grouped records.
                             for (CollectBagData collectBagData : getAdapter().getData()) {
                                 if (!collectBagData.getOrderWaybill().equals(data.getWaybillNumber())) {
                                     continue;
@@ -208,8 +194,10 @@
                                     onDeleteSuccess(collectBagData, getAdapter().getData().indexOf(collectBagData), 0, dataString);
                                     checkDialog.dismiss();
                                 }
-                                break;
-                            }
+                                return;
+                            }
+                            removeWaybillsFromGroups(Collections.singleton(data.getWaybillNumber()));
+                            resetIfNoParcelLeft();
                         }
 
                         @Override
@@ -218,38 +206,29 @@
                                 return;
                             }
 
+                            Set<String> flagged = new HashSet<>();
+                            for (CollectBagCheckData data : checkList) {
+                                flagged.add(data.getWaybillNumber());
+                            }
+
                             // Works over a copy of the adapter data. Every list item whose waybill
-                            // appears in checkList is passed to deleteSingle, and its return value
-                            // is not checked.
+                            // is flagged is passed to deleteSingle once; a waybill whose delete does
+                            // not return 0 stays in both the list and the grouped records.
+                            Set<String> failed = new HashSet<>();
                             CopyOnWriteArrayList<CollectBagData> list = new CopyOnWriteArrayList<>(getAdapter().getData());
-
-                            for (CollectBagCheckData data : checkList) {
-                                for (CollectBagData collectBagData : list) {
-                                    if (data.getWaybillNumber().equals(collectBagData.getOrderWaybill())) {
-                                        deleteSingle(collectBagData);
-                                    }
+                            for (CollectBagData collectBagData : list) {
+                                if (flagged.contains(collectBagData.getOrderWaybill())
+                                        && deleteSingle(collectBagData) != 0) {
+                                    failed.add(collectBagData.getOrderWaybill());
                                 }
                             }
+                            flagged.removeAll(failed);
 
                             //同时删除集包数据
-                            List<String> waybillList = new ArrayList<>();
-                            for (CollectBagCheckData data : checkList) {
-                                waybillList.add(data.getWaybillNumber());
-                            }
-                            // Strips the same waybills from each group, so a later upload leaves
-                            // them out. Unlike onDeleteSingle, this path does not call
-                            // onDeleteSuccess, so scanGridNum and scanBagNum stay set.
-                            for (UploadBagSealingVo vo : bagSealingVoList) {
-                                CopyOnWriteArrayList<CollectBagData> collectList = new CopyOnWriteArrayList<>(vo.getDtoList());
-                                for (String waybill : waybillList) {
-                                    for (CollectBagData collectBagData : collectList) {
-                                        if (collectBagData.getOrderWaybill().equals(waybill)) {
-                                            collectList.remove(collectBagData);
-                                        }
-                                    }
-                                }
-                                vo.setDtoList(collectList);
-                            }
+                            // Strips the deleted waybills from each group, so a later upload leaves
+                            // them out, and clears the scan state once nothing is left to seal.
+                            removeWaybillsFromGroups(flagged);
+                            resetIfNoParcelLeft();
 
                             if (checkDialog != null && checkDialog.isShowing()) {
                                 checkDialog.dismiss();
@@ -300,14 +279,19 @@
     protected List<CollectBagData> json2EntityList(String json, String barcode) {
         // The grid response is a JSON array of groups, each holding its parcel records. A null
         // parse returns an empty list and leaves bagSealingVoList unchanged. Otherwise the groups
-        // are kept and flattened; for example, groups with 2 and 3 records give 5 list items.
+        // that hold records are kept and flattened, and groups without records are skipped; for
+        // example, groups with 2, 0 and 3 records give 2 groups and 5 list items.
         List<UploadBagSealingVo> voList = JSONObject.parseArray(json, UploadBagSealingVo.class);
         if (voList == null) {
             return new ArrayList<>();
         }
-        bagSealingVoList = voList;
+        bagSealingVoList = new ArrayList<>();
         List<CollectBagData> payloadList = new ArrayList<>();
-        for (UploadBagSealingVo vo : bagSealingVoList) {
+        for (UploadBagSealingVo vo : voList) {
+            if (vo == null || vo.getDtoList() == null || vo.getDtoList().isEmpty()) {
+                continue;
+            }
+            bagSealingVoList.add(vo);
             payloadList.addAll(vo.getDtoList());
         }
         return payloadList;
@@ -318,4 +302,56 @@
         // Each list row shows the waybill number.
         return data.getOrderWaybill();
     }
+
+    /**
+     * Removes every record whose waybill is in waybills from each group and drops the groups left
+     * without records, so an upload never sends an empty group. Does nothing before a grid scan.
+     * The loop runs over a CopyOnWriteArrayList copy, whose iterator is a snapshot, so removing
+     * items during iteration does not throw.
+     */
+    private void removeWaybillsFromGroups(Collection<String> waybills) {
+        if (bagSealingVoList == null || waybills.isEmpty()) {
+            return;
+        }
+        Iterator<UploadBagSealingVo> iterator = bagSealingVoList.iterator();
+        while (iterator.hasNext()) {
+            UploadBagSealingVo vo = iterator.next();
+            CopyOnWriteArrayList<CollectBagData> list = vo.getDtoList() == null
+                    ? new CopyOnWriteArrayList<CollectBagData>()
+                    : new CopyOnWriteArrayList<>(vo.getDtoList());
+            for (CollectBagData collectBagData : list) {
+                if (waybills.contains(collectBagData.getOrderWaybill())) {
+                    list.remove(collectBagData);
+                }
+            }
+            if (list.isEmpty()) {
+                iterator.remove();
+            } else {
+                vo.setDtoList(list);
+            }
+        }
+    }
+
+    /**
+     * Resets the scan state once a grid scan has filled bagSealingVoList and every group has since
+     * been removed, so the next grid can be scanned.
+     */
+    private void resetIfNoParcelLeft() {
+        if (bagSealingVoList != null && bagSealingVoList.isEmpty()) {
+            resetScanState();
+        }
+    }
+
+    /**
+     * Clears both scan fields, both scan numbers and the grouped records, and moves focus to the
+     * grid field so the next scan is routed as a grid number.
+     */
+    private void resetScanState() {
+        getFirstScanEdit().setText("");
+        getSecondScanEdit().setText("");
+        scanGridNum = "";
+        scanBagNum = "";
+        bagSealingVoList = null;
+        getFirstScanEdit().requestFocus();
+    }
 }
